Rows on the brand home screen receive their tracking values one setter at a time. A title row needs separate calls for values such as its landing type and first category name, product rows take only a referral, and the banner pager takes a bare impression listener. A forgotten call compiles without complaint and leaves that row without the value. It should be possible to describe a section's tracking values once and hand that description to its title row, product rows and banner pager. Every existing call must keep working exactly as it does today.

The tracking setters here are thin: each one takes a single value and passes it to the member that the row model has. `setLandingType` calls `landingType(type)`, `setFirstCategoryName` calls `firstCategoryName(name)`, and the referral setter assigns `referral2`. That is fine for one value, but the tracking values of a section belong together, and nothing in the present code expresses that. `e(id)` returns a `TitleSmallEpoxyItem` with only its id set, so everything else depends on the calls that follow it.

The weakness is that an omission is silent. All these values are nullable strings or a nullable listener, and each setter stands alone, so the compiler cannot tell that a title row is missing its first category name. The controller probably repeats the same group of calls for several sections, which gives several chances to leave one out, but that still has to be checked there.

I want one value that holds the whole group, so I add `BrandRowTracking` with the impression listener, landing type, zoning area name, first category name and referral. The listener has no default, because a caller should decide about it explicitly, even if the decision is null. The other four default to null, since not every section has them. A data class suits this: a page can build one description and use `copy` where a section differs only in its referral.

Each kind of row then gets a `setTracking` that takes what the row can use. The title row passes on the listener and the three names. `ProductSimpleModelBase` and `ItemSpanSize` take only the referral, through the existing `setReferral2`. I also add an overload of `e` that takes the id, the title and the tracking, and builds on `e(id)`, so the id is still set in one place. An alternative is to add default parameters to `e(id)` itself, but that would mean a long list of nullable strings in which two neighbours can be swapped unnoticed. Named fields on one type avoid most of that.

For the banner pager I add an overload with the same first two parameters and the tracking value as the third. It delegates to the version that takes `trackListener`, so the choice of `BannerTypes.BannerViewType.NORMAL` is not repeated. I give it an explicit return type, because it shares its name with the adapter class and the existing function, and inferring a type through that chain is needlessly fragile. A call that passes a literal null as the third argument still resolves to the existing version, because the new parameter is not nullable.

Take a section with landing type "brand" and first category name "Outer". Today `e("best")` followed by `setTitle("Best")` and `setLandingType("brand")` compiles, and `firstCategoryName` is never called on that row. With the new lines, `e("best", "Best", tracking)` sets the id and title and then calls all four tracking members, so "Outer" reaches the row. If the same value has the referral "ranking", `setTracking` on a product row assigns "ranking" to `referral2`, just as `setReferral2("ranking")` does.

Null needs a clear rule. `setTracking` passes null fields on instead of skipping them, which matches how the single setters treat null. The consequence is that a value set individually before `setTracking` is overwritten, possibly with null, while one set afterwards wins. Skipping nulls would make the result depend on what the row held before, which is harder to reason about. I also state in the comment on the type that title rows do not use the referral and that the pager uses only the listener.

A test should pin down that a title row built from a full tracking value receives all four values along with its id and title. It should also check that both product row types receive the referral, and that a null field clears a value set earlier. For the pager, it is enough to check that a page tap still reaches `imageClickListener` and that the listener from the tracking value is the one used. The existing functions keep their signatures and bodies, so current callers need no change.

@@ -18,11 +18,32 @@
 
 /*
  * The brand home rows' setters and callbacks under the names BrandController writes, each handing on
- * to the member the row model or the page listener (HomeListener) has.
+ * to the member the row model or the page listener (HomeListener) has. The tracking values a section's
+ * rows share can also be handed on together, as one BrandRowTracking.
  */
+
+/**
+ * The tracking values of one brand home section, given to each of its rows with setTracking.
+ *
+ * A row takes the values it has a member for: title rows all but [referral], product rows only
+ * [referral], the banner pager only [impressionListener]. A null value is handed on as null.
+ */
+internal data class BrandRowTracking(
+    val impressionListener: AmplitudeImpressionSink?,
+    val landingType: String? = null,
+    val zoningAreaName: String? = null,
+    val firstCategoryName: String? = null,
+    val referral: String? = null,
+)
 
 /** A title row with its id (the controller's e1_2.e(id)). */
 internal fun e1_2.e(id: String): TitleSmallEpoxyItem = TitleSmallEpoxyItem().apply { id(id) }
+
+/** A title row with its id, its title and the tracking values of its section. */
+internal fun e1_2.e(id: String, title: String?, tracking: BrandRowTracking): TitleSmallEpoxyItem = e(id).apply {
+    setTitle(title)
+    setTracking(tracking)
+}
 
 internal fun TitleSmallEpoxyItem.setTitle(title: String?) = title(title)
 
@@ -37,6 +58,13 @@
 
 internal fun TitleSmallEpoxyItem.setFirstCategoryName(name: String?) = firstCategoryName(name)
 
+internal fun TitleSmallEpoxyItem.setTracking(tracking: BrandRowTracking) {
+    impressionListener(tracking.impressionListener)
+    landingType(tracking.landingType)
+    zoningAreaName(tracking.zoningAreaName)
+    firstCategoryName(tracking.firstCategoryName)
+}
+
 internal fun ProductSimpleModelBase.setReferral2(referral: String?) {
     referral2 = referral
 }
@@ -44,6 +72,10 @@
 internal fun ItemSpanSize.setReferral2(referral: String?) {
     referral2 = referral
 }
+
+internal fun ProductSimpleModelBase.setTracking(tracking: BrandRowTracking) = setReferral2(tracking.referral)
+
+internal fun ItemSpanSize.setTracking(tracking: BrandRowTracking) = setReferral2(tracking.referral)
 
 internal fun SellerScrollEpoxyModel.setScrollId() = setSellerId()
 
@@ -58,6 +90,13 @@
     trackListener: AmplitudeImpressionSink?,
 ) = BannerPagerAdapter(itemList, BannerTypes.BannerViewType.NORMAL, trackListener) { imageClickListener(it) }
 
+/** The same pager, its impressions going to the listener of the section's [tracking]. */
+internal fun BannerPagerAdapter(
+    itemList: List<BannerData>,
+    imageClickListener: (BannerLinkData) -> Unit,
+    tracking: BrandRowTracking,
+): BannerPagerAdapter = BannerPagerAdapter(itemList, imageClickListener, tracking.impressionListener)
+
 internal fun HomeListener.onBannerClick(link: BannerLinkData) = onBannerClick(null, link)
 
 internal fun HomeListener.openLink(label: String?, link: BannerLinkData) = onBannerClick(label, link)
